Mission rewards are defined twice: once in the method that grants a reward and again in the method that reports how much a reward is worth. The reward dialog shows the reported amount and then grants the reward, so if someone changes a number in one place and forgets the other, players see one figure and receive another. Tutorial rewards are another long hand-written branch list. The reward definitions should live in one place, so the granted and displayed amounts cannot drift apart. Every kind, including unknown and negative ones, must behave exactly as it does today.

Today `rewardMissionAddAward` and `rewardMissionAwardNumber` are two parallel switches over `rewardKind`. The first calls `addCookie` with 10, 20, 30 or 50 for kinds 0 to 3, and `addItemCount(randomItemType, n)` with 1, 2 or 3 for kinds 4 to 6. The second returns exactly those numbers. The javadoc on `rewardMissionAwardNumber` even says it "must stay in step" with the granting method. That is a rule enforced only by a comment, and it is the weakness I want to remove.

This matters because of how the mission dialog uses the pair. It takes `rewardKind` from `getBoxOpenReward`, asks `rewardMissionAwardNumber` for the amount it displays, and then calls `rewardMissionAddAward` to grant the reward. If the two switches ever disagree, the number on screen and the number added to the user data differ, and nothing in the code would catch it.

I plan to describe each mission reward kind once, in a static int array indexed by kind. The array holds the seven amounts 10, 20, 30, 50, 1, 2, 3, and I keep the original Korean comments next to each entry. Kinds below a fixed boundary of 4 are cookie rewards and the rest are item rewards. `rewardMissionAwardNumber` becomes a bounds-checked lookup into that array. `rewardMissionAddAward` calls it and decides between `addCookie` and `addItemCount` by comparing the kind with the boundary. The granted amount is then, by construction, the displayed amount.

I considered the other shape the code hints at: keep the switch in `rewardMissionAddAward` and have only the number method read a table. That still leaves two descriptions of the same rewards. I also considered a small enum of reward kinds. That would be heavier than this class needs, and callers pass and receive plain ints, which `getBoxOpenReward` produces, so every public signature stays int-based. Two arrays and a boolean split are the least machinery that gives a single source of truth.

The tutorial rewards get the same treatment. `rewardTutorialAddAward` maps kinds 0 to 3 to item types 22, 32, 12 and 1, adding one item each. That becomes a second array of item types indexed by kind, followed by a single `addItemCount(type, 1)` call. The array does not make drift any less likely here, because there is only one method, but the class then describes all its rewards the same way. It also means a new tutorial reward is one array entry and not four more lines of case, call and break.

Bounds are the main edge case, and table lookups are stricter than a switch. A switch sends any unmatched int, negatives included, to `default`. An array index outside 0 to length-1 throws. The negative case is real: `getBoxOpenReward` returns -1 for box types above 2, and the dialog passes that result straight into both mission methods. So every lookup goes through one private helper that accepts a kind only when it is at least 0 and below the table length. Anything else is treated as unknown, exactly as `default` treats it today.

With that guard, unknown kinds keep their current behaviour. `rewardMissionAwardNumber` returns 0 for them. `rewardMissionAddAward` sees a number of 0 and adds nothing, but still calls `userData.save()` as it does now. `rewardTutorialAddAward` skips the add and still saves. The existing javadocs on the granting methods say unknown kinds change nothing while save still runs, and that stays true, so they need no change.

The one comment that becomes false is the sentence on `rewardMissionAwardNumber` saying it must stay in step with the granting method. After the change the granting method derives its amount from this one, so I reword it to say the amounts come from the shared table that `rewardMissionAddAward` also grants from. I keep the examples, kind 5 gives 2 and kind 9 gives 0, because both still hold.

Here are two inputs traced through old and new. Kind 5 with `randomItemType` 12: the old granting switch reaches case 5 and calls `addItemCount(12, 2)`, and the old number switch returns 2. In the new code the lookup returns the entry at index 5, which is 2. Since 5 is not below 4, the method calls `addItemCount(12, 2)`, and the number method also returns 2. Kind 3: the old code calls `addCookie(50)` and reports 50. The new lookup gives 50 at index 3, and 3 is below 4, so it calls `addCookie(50)`.

Now the unknown inputs. Kind -1, which comes from a box type above 2: the old switches fall to `default`, nothing is added, the number is 0 and save runs. In the new code the helper rejects -1 because it is below 0, the number is 0, the positive-number check skips both adds, and save runs. Kind 9: the old result is the same default path. In the new code 9 is not below the table length of 7, so the result is again 0, nothing is added, and save runs.

The "keeps no state" line in the class comment remains accurate. The new fields are static final lookup tables, fixed when the class loads and never written afterwards. Each call still reads fresh user data from `GameMgr`. `getBoxOpenReward` is untouched, and nothing is stored differently, so saved data is unaffected.

Nothing outside this class needs to change. The public method names, parameter lists and return values all stay the same. The two dialogs keep calling `getBoxOpenReward`, `rewardMissionAwardNumber`, `rewardMissionAddAward` and `rewardTutorialAddAward` exactly as they do and get the same results. I add no imports; arrays and int comparisons need none.

A test should pin the whole table as it stands today. For every kind from -1 through 7, `rewardMissionAwardNumber` should return the old values (0, 10, 20, 30, 50, 1, 2, 3, 0). For each kind, `rewardMissionAddAward` should add that exact number, as cookies for kinds 0 to 3 and as `randomItemType` items for kinds 4 to 6. The key invariant is that the granted amount always equals the reported amount. For the tutorial, kinds 0 to 3 should add one of 22, 32, 12 and 1 respectively; -1 and 4 should add nothing; and save should happen in every case.

@@ -7,6 +7,26 @@
 import com.peltaria.game.actionsachun2.GameMgr;
 
 public class RewardMgr {
+    /** Mission reward kinds below this value give cookies; the remaining known kinds give items. */
+    private static final int MISSION_COOKIE_KIND_COUNT = 4;
+
+    /**
+     * Amount granted for each mission reward kind, indexed by kind. Both rewardMissionAddAward and
+     * rewardMissionAwardNumber read from here, so the shown and granted amounts always match.
+     */
+    private static final int[] MISSION_AWARD_NUMBERS = {
+            10, //쿠키 10
+            20, //쿠키 20
+            30, //쿠키 30
+            50, //쿠키 50
+            1,  //아이템x1 랜덤
+            2,  //아이템x2 랜덤
+            3   //아이템x3 랜덤
+    };
+
+    /** Item type added once for each tutorial reward kind, indexed by kind. */
+    private static final int[] TUTORIAL_ITEM_TYPES = {22, 32, 12, 1};
+
     /**
      * Box types above 2 give -1 without calling calculation; every other value, negatives
      * included, goes to the reward resource data.
@@ -22,80 +42,24 @@
     public static void rewardMissionAddAward(int rewardKind, int randomItemType) {
         GameDataMgr.UserData userData = GameMgr.instance().getGameDataMgr()
                 .getUserData();
-        switch (rewardKind) {
-            case 0:
-                //쿠키 10
-                userData.addCookie(10);
-                break;
-            case 1:
-                //쿠키 20
-                userData.addCookie(20);
-                break;
-            case 2:
-                //쿠키 30
-                userData.addCookie(30);
-                break;
-            case 3:
-                //쿠키 50
-                userData.addCookie(50);
-                break;
-            case 4:
-                //아이템x1 랜덤
-                userData.addItemCount(randomItemType, 1);
-                break;
-            case 5:
-                //아이템x2 랜덤
-                userData.addItemCount(randomItemType, 2);
-                break;
-            case 6:
-                //아이템x3 랜덤
-                userData.addItemCount(randomItemType, 3);
-                break;
-            default:
-                break;
+        int number = rewardMissionAwardNumber(rewardKind);
+        if (number > 0) {
+            if (rewardKind < MISSION_COOKIE_KIND_COUNT) {
+                userData.addCookie(number);
+            } else {
+                userData.addItemCount(randomItemType, number);
+            }
         }
         userData.save();
     }
 
     /**
-     * Returns the amounts that rewardMissionAddAward grants and must stay in step with it; unknown
+     * Returns the amount that rewardMissionAddAward grants, read from the same shared table; unknown
      * kinds give 0, e.g. kind 5 gives 2 and kind 9 gives 0.
      */
     public static int rewardMissionAwardNumber(int rewardKind) {
-        int number = 0;
-        switch (rewardKind) {
-            case 0:
-                //쿠키 10
-                number = 10;
-                break;
-            case 1:
-                //쿠키 20
-                number = 20;
-                break;
-            case 2:
-                //쿠키 30
-                number = 30;
-                break;
-            case 3:
-                //쿠키 50
-                number = 50;
-                break;
-            case 4:
-                //아이템x1 랜덤
-                number = 1;
-                break;
-            case 5:
-                //아이템x2 랜덤
-                number = 2;
-                break;
-            case 6:
-                //아이템x3 랜덤
-                number = 3;
-                break;
-            default:
-                break;
-        }
-        return number;
+        return isKindInTable(rewardKind, MISSION_AWARD_NUMBERS.length)
+                ? MISSION_AWARD_NUMBERS[rewardKind] : 0;
     }
 
     /**
@@ -105,22 +69,16 @@
     public static void rewardTutorialAddAward(int rewardKind) {
         GameDataMgr.UserData userData = GameMgr.instance().getGameDataMgr()
                 .getUserData();
-        switch (rewardKind) {
-            case 0:
-                userData.addItemCount(22, 1);
-                break;
-            case 1:
-                userData.addItemCount(32, 1);
-                break;
-            case 2:
-                userData.addItemCount(12, 1);
-                break;
-            case 3:
-                userData.addItemCount(1, 1);
-                break;
-            default:
-                break;
+        if (isKindInTable(rewardKind, TUTORIAL_ITEM_TYPES.length)) {
+            userData.addItemCount(TUTORIAL_ITEM_TYPES[rewardKind], 1);
         }
         userData.save();
     }
+
+    /**
+     * Kinds outside 0 to tableLength - 1, negatives included, count as unknown and give no reward.
+     */
+    private static boolean isKindInTable(int rewardKind, int tableLength) {
+        return rewardKind >= 0 && rewardKind < tableLength;
+    }
 }
